An existing Videos table that lacks some of the current columns can only be brought up to date by dropping it and creating it again, which loses every stored row. Provide a way to add absent nullable columns to an existing table while keeping its rows. Where that is impossible, the table must stay untouched and the caller must be told, so it can still rebuild.

Today this object offers two schema operations. `onCreate` builds and runs one CREATE TABLE statement, and `delete` runs `DROP TABLE IF EXISTS`. The database helper calls both, each with the database as its only argument. Neither can change a table that already holds rows: `CREATE TABLE` fails if the table exists, and `delete` discards everything. That is a high price when the only difference is a nullable TEXT column, since SQLite can append one with `ALTER TABLE ... ADD COLUMN` and existing rows simply read NULL there.

I add a third operation, `addMissingColumns`, that asks the table itself which columns it has through `PRAGMA table_info` and adds only those that are absent. The alternative is a set of ALTER statements keyed by the old and new database versions, but that needs a record of which version introduced which column, and nothing in this object holds one. Reading the actual columns also makes the operation safe to repeat: a second call finds nothing to add. The cost is that the column names are listed again next to the ALTER statement, so a comment there says that a new nullable column in `onCreate` belongs in that list too.

The NOT NULL columns `idVideo`, `idProducto`, `titulo`, `tipoVideo` and `libre` are different. SQLite refuses to add a NOT NULL column without a non-null default, and inventing a default for `libre` or `titulo` would put made-up data into old rows. So the operation checks these five first and returns false before running any ALTER if one is missing. A table that does not exist gives no rows from the pragma, so it takes the same path. I look up the `name` column inside the cursor loop, so an empty pragma result never needs that lookup. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as `imgurl` would look absent and the ALTER would fail with a duplicate column error.

Take a table that has every column except `feedUrl` and `nombre`, with 200 rows. With the present operations, `delete` followed by `onCreate` gives the right columns and 0 rows. With the new one, two ALTER statements run, the result is true, and all 200 rows remain with NULL in both columns. If the table lacks `libre` as well, the result is false and neither `feedUrl` nor `nombre` is added, so the caller can fall back to the rebuild.

Added columns go to the end of the table, so their order can differ from a freshly created one; code that reads this table by position rather than by name still has to be checked before the helper adopts this. The helper keeps its current behaviour until it calls the new operation. Tests should pin down the kept rows, the untouched table on false, the missing table, a repeated call, and that a table from `onCreate` returns true with its columns unchanged. The header comment counts the schema operations, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Defines the column names of the Videos table and the two schema operations on it. onCreate
+ * Defines the column names of the Videos table and the three schema operations on it. onCreate
  * builds one CREATE TABLE statement by appending each column definition in turn and runs it on the
- * given database. Every definition ends with a comma except the last. delete drops the table. Most
+ * given database. Every definition ends with a comma except the last. delete drops the table.
+ * addMissingColumns adds absent nullable columns to an existing table and keeps its rows. Most
  * columns are nullable TEXT; only idVideo, idProducto, titulo, tipoVideo and libre are NOT NULL.
  */
 package com.tallevel.cancha.database.tables
@@ -82,4 +83,34 @@
         // IF EXISTS makes this a no-op when the table was never created.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
     }
+
+    /**
+     * Adds the nullable columns that an existing table lacks and keeps its rows. Returns false,
+     * leaving the table as it is, when the table does not exist or lacks a NOT NULL column. The
+     * caller then has to rebuild it with [delete] and [onCreate].
+     */
+    @JvmStatic
+    fun addMissingColumns(db: SQLiteDatabase): Boolean {
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                existing += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        // SQLite compares column names without regard to case.
+        fun isMissing(column: String) = existing.none { it.equals(column, ignoreCase = true) }
+
+        // SQLite cannot add a NOT NULL column without a default value.
+        val required = listOf(COL_ID, COL_ID_PRODUCTO, COL_TITULO, COL_TIPO, COL_LIBRE)
+        if (required.any { isMissing(it) }) return false
+
+        // A nullable column added to onCreate must be listed here too.
+        val nullable = listOf(COL_RESUMEN, COL_TIPOWSS, COL_PROVIDER_VIDEO_ID, COL_VIDEO_URL,
+                COL_IMG_URL, COL_DISCOVER_URL, COL_IT, COL_URL_CANONICA, COL_CX_SITEINDEX,
+                COL_ID_CANAL, COL_ID_PROGRAMA, COL_ID_CAT_PROGRAMA, COL_FEED_URL, COL_NOMBRE)
+        for (column in nullable.filter { isMissing(it) }) {
+            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT")
+        }
+        return true
+    }
 }
